The rate-app dialog can always be closed with the back key or by tapping outside it. When that happens, none of its three buttons runs. The app then gets no "no thanks", no "remind me later" and no "rate" answer, and the prompt simply disappears. Some hosts need a real answer before moving on. They should be able to create the dialog so that only its buttons close it. Showing the dialog the way it is shown today must keep the current behaviour: it stays dismissible by default.

Today `onCreateDialog` builds an `AlertDialog` with a message and three buttons. Positive goes to `NoThanksListener`, neutral to `RemindLaterListener` and negative to `RateListener`. It then shows the dialog, centres the message and sets its margins. Nothing in the builder chain or in the fragment touches cancelability, so both the platform `AlertDialog` and the support `DialogFragment` stay cancelable. The back key and touches outside the window both dismiss the dialog. None of the three listeners runs in that case, so whatever bookkeeping they do is skipped. A host that wants to be sure the user picked one of the options has no way to ask for that.

The fragment is created with a plain constructor: `MainActivity` does `new RateAppDialog().show(...)`. A boolean constructor parameter would look like the obvious route, but fragments are recreated by the framework through the no-argument constructor after configuration changes or process death. A value held only in a field would be lost, and the dialog would quietly become dismissible again. The usual route is a static factory that stores the choice in the arguments `Bundle`, which the fragment manager keeps across recreation. So I add `newInstance(boolean dismissible)`, which puts the flag under a private key and calls `setArguments`. The no-argument constructor keeps working and stays the default path.

Reading the flag goes into a small private helper, `isDismissible()`. It returns true when `getArguments()` is null, which is what happens for a fragment built with `new RateAppDialog()`. It also returns true when the key is absent, through `getBoolean(ARG_DISMISSIBLE, true)`. This keeps the current caller's behaviour exactly as it is. Only a host that explicitly passes false gets the stricter dialog.

Applying the flag needs care, because two objects each hold their own cancelable state. The dialog is shown from inside `onCreateDialog`, so the builder is the earliest point that can set it, and I add `.setCancelable(isDismissible())` to the chain. The support `DialogFragment` also keeps its own cancelable field. I expect it pushes that value onto its dialog once the fragment is attached to its activity. If I set it only on the builder, the fragment's default of true would probably overwrite it moments later. So I also override `onCreate`, call `super.onCreate` first, and then call `setCancelable(isDismissible())`. That sets the fragment's field before the dialog exists, so the value it reapplies matches what the builder set. A short comment at that spot explains why the flag is applied in both places, so nobody removes one as redundant.

I do not need a separate call for touches outside the window. A dialog only cancels on an outside touch when it is cancelable and set to cancel on touch outside. Once cancelable is false, both the back key and stray taps are ignored, and one flag covers both paths. I considered a second option that blocks only outside taps but keeps the back key working. That is a different product decision, and the wording of the task covers only a dialog that must be answered, so I keep a single boolean.

Two examples. With `new RateAppDialog()` as `MainActivity` uses it, `getArguments()` is null, `isDismissible()` returns true, and both the builder and the fragment get `setCancelable(true)`, which is the same as the defaults today. Pressing back dismisses the dialog and no listener runs, as before. With `RateAppDialog.newInstance(false)`, the arguments hold false under the key, and both calls receive false. Pressing back or tapping outside does nothing, and the dialog stays until one of "no thanks", "remind" or "rate" is pressed. That button then runs its listener and closes the dialog as it does now.

Button clicks are unaffected. `AlertDialog` dismisses itself after a button's listener runs regardless of cancelability, so the three listeners keep receiving this fragment and behave as today. The message choice from `isPlayStoreInstalled()`, the centring and the 30 dp margins from `getMarginPx()` are untouched.

The class header comment describes how the dialog behaves, so I extend it with one sentence. It says that a host can create the dialog through `newInstance(false)` to keep the back key and outside taps from closing it. The existing sentences there stay accurate.

A test should check that `newInstance(false)` yields a fragment whose `isCancelable()` is false after `onCreate`, and that the shown dialog ignores a back press. It should also check that `new RateAppDialog()` and `newInstance(true)` both remain cancelable. A recreation test should confirm that a fragment created with false is still not cancelable after a configuration change, which is the case the arguments bundle exists for.

@@ -3,7 +3,8 @@
  * on whether a store package is installed. Its three buttons pass control to NoThanksListener,
  * RemindLaterListener and RateListener, each given this fragment to reach the host activity. The
  * AlertDialog is shown inside onCreateDialog so that its message view exists when it is centered
- * and given margins.
+ * and given margins. A host that needs an answer can create it through newInstance(false) so that
+ * the back key and taps outside the dialog do not dismiss it.
  */
 package com.pelrozo.supernatural;
 
@@ -17,6 +18,22 @@
 import android.widget.TextView;
 
 public final class RateAppDialog extends android.support.v4.app.DialogFragment {
+    /** Argument key for whether the user may dismiss the dialog without pressing a button. */
+    private static final String ARG_DISMISSIBLE = "dismissible";
+
+    /**
+     * Creates a dialog whose dismissal without a button press is controlled by dismissible.
+     * With false, the back key and taps outside the dialog are ignored, so the user has to
+     * choose one of the three buttons. The plain constructor keeps the dialog dismissible.
+     */
+    public static RateAppDialog newInstance(boolean dismissible) {
+        RateAppDialog dialog = new RateAppDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Checks the two package names in order and returns true for the first one found, or false
      * when neither exists.
@@ -51,6 +68,22 @@
         return (int) (30 * density);
     }
 
+    /**
+     * Reads the dismissible argument; a dialog created without arguments stays dismissible.
+     */
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISSIBLE, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment reapplies its own cancelable flag to the dialog once it is attached, so
+        // the flag is set here as well as on the builder.
+        setCancelable(isDismissible());
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -60,7 +93,8 @@
                 .setMessage(isPlayStoreInstalled() ? R.string.rate_app_play_message : R.string.rate_app_message)
                 .setPositiveButton(R.string.no_thanks,new NoThanksListener(this))
                 .setNeutralButton(R.string.remind, new RemindLaterListener(this))
-                .setNegativeButton(R.string.rate, new RateListener(this));
+                .setNegativeButton(R.string.rate, new RateListener(this))
+                .setCancelable(isDismissible());
         // Showing the dialog installs its content view, which the message lookup below depends on.
         AlertDialog alertDialog = alertDialogBuilder.show();
         TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
